The geometry tests pin each rule at only one or two points, so several behaviours the game relies on have no check. The swept probe is only crossed in one sideways direction, and no case covers a path that is already past the rock. A mine is never tapped beside its body, so nothing shows that a miss leaves its hit count alone. The pilot camera is only moved after a half turn, and the briefing camera is never asked to follow a target that moves. Add cases for each of these, keeping every existing check.

The swept-probe test builds one slot with a single FixedHitSprite at x 0, z 5000. It checks a straight path through the rock and a swerve from x -2000 to x 2000, which both report 1. It also checks a path held at x 2000 and a path that stops at z 3000, which both report 0. Two directions of the same question are left open. A swerve from right to left is never tried, so a probe that handled only one sign of the x step would still pass. A path that starts beyond the rock is never tried either, although "short of it" has an obvious counterpart on the far side.

I keep the new probe cases to forward z travel. The canyon plane always moves forward, so the probe may fairly assume that z0 is below z1, and a test that reversed z would be asking for something the game never does. Reversing x is different, because the plane swerves both ways. The mirror of the existing swerve, hitSprite(2000, 4500, -2000, 5500, 100), crosses x 0 at z 5000 just as the original does, so it must report 1. The path from z 7000 to z 9000 at x 0 begins 2000 beyond the rock's z and moves away from it. It must report 0 whether the rock's 1600 extent is a full width or a half width, because 2000 is clear of either with a radius of 100.

The mine test taps the centre four times and expects 2 each time, then expects 0 once the mine is destroyed. A tap that misses is never tried, so nothing stops a miss from being counted against the mine. A tap at x 3000 is three times the mine's 1000 size away from its centre, so it must report 0. If that miss comes before the loop, the four centre hits that follow only pass while the miss has used up no hit. That turns a plain miss check into a check of the hit count itself. After the existing destroyed assertion I add a second tap at the centre. A destroyed mine has to stay destroyed and not come back or start another count, so that tap must report 0 too.

For the pilot camera, the only movement check comes after rotate(0, 2048, 0), where moveForward(1000) gives posZ -1000. The unturned case is never checked, and the view matrix is never rebuilt after a move, so no test shows that update takes the new position into account. In a new test I call update, then moveForward(1000), and expect posZ 1000 with forward along +z. After another update, the point at z 5000 is still ahead and visible. A further moveForward(6000) puts posZ at 7000. After update, z 5000 now lies 2000 behind the camera and must not be visible, while z 12000 lies 5000 ahead and must be.

Take the point (0, 0, 5000) as the worked example. Before the move it is visible, as the existing test already asserts. At posZ 7000 its view-space depth is about -2000 instead of +5000, so isVisible turns it down. That result only holds if update reads posZ. With a stale matrix the point would still be seen and the test would fail, and that failure is exactly what the test is meant to catch.

The briefing camera test aims Camera3DTarget at a ship at (3000, 500, 8000) from an eye at the origin, and checks one point in front and one mirrored behind. It never moves the ship after the first update, so a camera that fixed its aim when it was built would pass. In a second test I build the same camera, update it once, move the ship to (-3000, 500, -8000), and update again. The ship's new position must be visible. The mirror of that position through the eye, (3000, -500, 8000), is the old viewing direction with y flipped, and it must now lie behind the camera and go unseen.

All of these cases go through the existing visible helper with its margin of 100, and they use only constructors and calls that the file already makes in the same form. No new import is needed. The file's header comment still describes the file correctly, because the new cases fall under the swept probe, the mine hit counts and what the cameras see.

One edge case needs care. In the mine test the miss has to come before the loop and not after it. Once the mine is destroyed it reports 0 for every tap, so a miss after that point would prove nothing about the hit count.

None of the existing assertions change, are loosened or are reordered. The new lines only add checks next to them or in two new test methods.

@@ -22,20 +22,27 @@
         // hits it even though neither endpoint does.
         assertEquals("passed through between frames", 1, slot.hitSprite(0, 3000, 0, 7000, 100));
         assertEquals("swerving across it", 1, slot.hitSprite(-2000, 4500, 2000, 5500, 100));
+        // The same swerve from the other side must hit as well; the plane swerves both ways.
+        assertEquals("swerving back across it", 1, slot.hitSprite(2000, 4500, -2000, 5500, 100));
         // Both ends at x 2000 keep the path beside the rock, so nothing is hit.
         assertEquals("beside its path", 0, slot.hitSprite(2000, 3000, 2000, 7000, 100));
         assertEquals("short of it", 0, slot.hitSprite(0, 1000, 0, 3000, 100));
+        // A path that starts beyond the rock and moves on never comes near it.
+        assertEquals("already past it", 0, slot.hitSprite(0, 7000, 0, 9000, 100));
     }
 
     @Test
     public void aMineTakesHitsUntilItIsDestroyed() {
         Stage3D slot = new Stage3D(0, null, 16000);
         slot.appendSprite(new Mine(null, null, 8000, 1000, 1000, 0, 5000));
+        // A tap beside the mine misses it and must not count against it: all four hits follow.
+        assertEquals("a tap beside it misses", 0, slot.hitSpriteTap(3000, 5000, 25));
         for (int shot = 0; shot < 4; shot++) {
             // Each of four hits reports 2. After that the mine is destroyed and reports 0.
             assertEquals(2, slot.hitSpriteTap(0, 5000, 25));
         }
         assertEquals("a destroyed mine is passed over", 0, slot.hitSpriteTap(0, 5000, 25));
+        assertEquals("and it stays destroyed", 0, slot.hitSpriteTap(0, 5000, 25));
     }
 
     private static boolean visible(Camera camera, int x, int y, int z) {
@@ -66,6 +73,22 @@
     }
 
     @Test
+    public void thePilotsViewMovesWithIt() {
+        ViewCamera pilot = new ViewCamera(176, 220);
+        pilot.update(0);
+        pilot.moveForward(1000);
+        assertEquals("forward is +z before any turn", 1000, pilot.posZ);
+        pilot.update(0);
+        assertTrue(visible(pilot, 0, 0, 5000));
+        pilot.moveForward(6000);
+        assertEquals(7000, pilot.posZ);
+        pilot.update(0);
+        // z 5000 now lies 2000 behind the camera, while z 12000 lies 5000 ahead of it.
+        assertFalse("left behind", visible(pilot, 0, 0, 5000));
+        assertTrue(visible(pilot, 0, 0, 12000));
+    }
+
+    @Test
     public void theBriefingCameraLooksAtItsTarget() {
         FigureNode ship = new FigureNode(null, 1000);
         ship.setPosition(3000, 500, 8000);
@@ -77,4 +100,18 @@
         // behind the camera and is not seen.
         assertFalse(visible(camera, -3000, -500, -8000));
     }
+
+    @Test
+    public void theBriefingCameraFollowsItsTarget() {
+        FigureNode ship = new FigureNode(null, 1000);
+        ship.setPosition(3000, 500, 8000);
+        Camera3DTarget camera = new Camera3DTarget(176, 220, ship);
+        camera.setEye(0, 0, 0);
+        camera.update(0);
+        // The ship moves to the far side of the eye; the next update must turn the camera to it.
+        ship.setPosition(-3000, 500, -8000);
+        camera.update(0);
+        assertTrue(visible(camera, -3000, 500, -8000));
+        assertFalse("the old direction is now behind", visible(camera, 3000, -500, 8000));
+    }
 }
